A segment's status and schedule can only be read by comparing its raw string fields against literals and converting its times by hand. The completion codes exist as constants on the bean, but the "Yes" flag used by `overdue` and `is_check` does not. A segment that arrives without `complete`, `overdue` or `is_check` makes the usual comparison throw. The time fields never say that they hold seconds.

The bean should answer these questions itself without throwing on missing values:
- whether the segment passed acceptance, failed it, or awaits evaluation
- whether it is flagged overdue or checked
- whether it has a schedule, with its times in milliseconds

Existing getters and setters, and the serialized form, must stay as they are.

The bean holds three coded string fields that drive what a segment looks like to the worker. `complete` carries one of the codes the class already names as `NO_EVALUATION`, `ACCEPTANCE` and `NO_ACCEPTANCE`. `overdue` and `is_check` carry a yes flag. Nothing in the class interprets any of them: the only methods are plain getters and setters and a `toString`.

The class comment says outright that any reference field may be null until it is set. So the way these values get read today is fragile. The adapter compares `beanSegmentInfo.getComplete().equals("No_Acceptance")` and `getComplete().equals("No_Evaluation")` with the receiver on the left. That throws a NullPointerException for a segment whose `complete` never arrived. The activity does the same with `getIs_check().equals("Yes")`. Only the overdue test, `"Yes".equals(beanSegmentInfo.getOverdue())`, happens to be written the safe way round.

The fault belongs to the bean. It defines the completion codes but gives no way to ask about them. It has no name at all for the "Yes" flag. So every reader spells the literal again and picks its own comparison order.

The times have a similar gap. `start_time` and `end_time` are longs, and the field comment only says they read as 0 when unset. The adapter builds `new Date(beanSegmentInfo.getStart_time() * 1000)`, which shows the values are probably seconds since the epoch. The bean never says so. The rule that a segment has no schedule when either time is 0 also lives only in the adapter's `getStart_time() == 0 || getEnd_time() == 0` test.

My aim is to let the bean answer its own questions, in the exact sense its readers already use. For completion I add `hasPassedAcceptance()`, `hasFailedAcceptance()` and `awaitsEvaluation()`. Each compares the constant against the field with the constant as receiver, so a null `complete` yields false rather than an exception.

For the flags I add a `FLAG_YES` constant holding "Yes" next to the other codes. I also add `hasOverdueFlag()` and `hasCheckFlag()`, which test `FLAG_YES.equals(...)` in the same null-safe order. The comparison stays an exact, case-sensitive `equals`, matching what the readers do now. I do not trim or fold case, because that would change which server values count as a match.

For the schedule I add `hasTimeRange()`, which returns true only when both `start_time` and `end_time` are non-zero. That is the exact negation of the adapter's condition. I also add `startTimeMillis()` and `endTimeMillis()`, which multiply by `1000L`. The `1000L` keeps the arithmetic in long even if someone later narrows a field. An unset time still gives 0, so the meaning of zero carries through.

I considered requiring `end_time >= start_time` inside `hasTimeRange()`. I leave that out. The adapter treats a reversed pair as a schedule today, and this method should describe the existing rule, not quietly tighten it.

Take two examples.

First, a segment with `complete` null, `is_check` null, `start_time` 1500000000 and `end_time` 0. Today, reading its completion the usual way throws. Reading its check flag the way the activity does also throws, and the adapter's test shows no schedule. With the new members:
- `hasFailedAcceptance()`, `awaitsEvaluation()` and `hasPassedAcceptance()` all return false.
- `hasCheckFlag()` returns false.
- `hasTimeRange()` returns false, agreeing with the adapter.
- `startTimeMillis()` returns 1500000000000, the same value the adapter passes to `Date` today.

Second, a segment with `complete` "No_Acceptance" and `overdue` "Yes". Today it reads as failed acceptance and overdue. Now `hasFailedAcceptance()` and `hasOverdueFlag()` return true, and the other two completion queries return false. The outcome is the same, just without the crash path.

I picked the method names with care. The bean is probably filled from JSON, and its underscored field names mirror the server's keys. Some JSON libraries build properties from `getX` and `isX` methods as well as from fields. If I named these `isOverdue()` or `getStartTimeMillis()`, such a library could start writing extra keys like `overdue` or `startTimeMillis` whenever the bean is serialized. A `has…`, `awaits…` or bare `…Millis` name is not a bean property under the usual conventions, so the serialized shape stays untouched. Java serialization is unaffected as well. Only a static constant and methods join the class, no instance field changes, and `serialVersionUID` stays as it is, so old streams still load.

I also considered the simpler routes the code itself suggests. One is to default the fields to empty strings so the existing `getComplete().equals(...)` calls stop throwing. That would change what the getters return: a caller that checks for null today would suddenly see "". It would also alter what a JSON library writes for a missing value. Another is to make `getComplete()` substitute `NO_EVALUATION` when null. That invents a status the server never sent. Both change results that callers rely on. New query methods change nothing that already compiles.

I deliberately do not touch `percent`. The activity produces it with its own number format, and the adapter compares it against "100%". Interpreting it belongs with that formatting code, not with the bean. `title`, `segment_id` and `worker_comment` are plain data with no coded meaning, so they get no helpers.

One comment becomes incomplete with this work: the note on `start_time` and `end_time`. It should now state that the values are seconds since the epoch and point to the millisecond accessors. The class-level comment says there is no logic beyond getters and setters. That stops being strictly true, but it lies outside the places I touch, and the new methods are read-only queries, so I leave it. The existing getters, setters and `toString` stay exactly as they are, so every current use still compiles and behaves as today. The readers can move to the new queries in their own time.

A test should pin down the null cases: all five status queries return false on a freshly constructed bean. It should cover each completion code, checking that exactly one of the three completion queries is true for "Acceptance", "No_Acceptance" and "No_Evaluation", and that none is true for an unknown string or for a lower-case "yes" in the flags. On the time side, it should check that `hasTimeRange()` is false when either time is 0 and true when both are set. It should also check that `startTimeMillis()` and `endTimeMillis()` return the stored value times 1000, including 0 for unset. Finally, a round trip through Java serialization should still restore every field, confirming the stored form is unchanged.

@@ -35,6 +35,9 @@
 	/** 验收未通过 */
 	public static final String NO_ACCEPTANCE = "No_Acceptance";
 
+	/** Value of overdue and is_check when the flag is set. */
+	public static final String FLAG_YES = "Yes";
+
 	/** 阶段中文名 */
 	private String title;
 	/** 阶段id */
@@ -42,8 +45,9 @@
 	/** 阶段文档 */
 	private BeanMySegmentInfo my_segment;
 	/**
-	 * Start and end times are long values, unlike the String time fields in the construction
-	 * beans, and they read as 0 when unset.
+	 * Start and end times are long values in seconds since the epoch, unlike the String time
+	 * fields in the construction beans, and they read as 0 when unset. startTimeMillis and
+	 * endTimeMillis give the same moments in milliseconds, as java.util.Date expects.
 	 */
 	private long start_time;
 	private long end_time;
@@ -96,6 +100,28 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the segment has a schedule. A time of 0 means no value was sent, so the
+	 * segment has a schedule only when both start_time and end_time are non-zero.
+	 */
+	public boolean hasTimeRange() {
+		return start_time != 0 && end_time != 0;
+	}
+
+	/**
+	 * Returns start_time converted from seconds to milliseconds, or 0 when it is unset.
+	 */
+	public long startTimeMillis() {
+		return start_time * 1000L;
+	}
+
+	/**
+	 * Returns end_time converted from seconds to milliseconds, or 0 when it is unset.
+	 */
+	public long endTimeMillis() {
+		return end_time * 1000L;
+	}
+
 	public String getOverdue() {
 		return overdue;
 	}
@@ -104,6 +130,14 @@
 		this.overdue = overdue;
 	}
 
+	/**
+	 * Tells whether the segment is flagged overdue. An unset overdue value counts as not
+	 * overdue.
+	 */
+	public boolean hasOverdueFlag() {
+		return FLAG_YES.equals(overdue);
+	}
+
 	public long getSegment_id() {
 		return segment_id;
 	}
@@ -118,6 +152,27 @@
 
 	public void setComplete(String complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * Tells whether complete holds ACCEPTANCE. An unset complete value gives false.
+	 */
+	public boolean hasPassedAcceptance() {
+		return ACCEPTANCE.equals(complete);
+	}
+
+	/**
+	 * Tells whether complete holds NO_ACCEPTANCE. An unset complete value gives false.
+	 */
+	public boolean hasFailedAcceptance() {
+		return NO_ACCEPTANCE.equals(complete);
+	}
+
+	/**
+	 * Tells whether complete holds NO_EVALUATION. An unset complete value gives false.
+	 */
+	public boolean awaitsEvaluation() {
+		return NO_EVALUATION.equals(complete);
 	}
 
 	/**
@@ -142,6 +197,14 @@
 	}
 
 	/**
+	 * Tells whether the segment is flagged as checked. An unset is_check value counts as not
+	 * checked.
+	 */
+	public boolean hasCheckFlag() {
+		return FLAG_YES.equals(is_check);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the caller's reference show up in
 	 * this bean.
 	 */
